The nearby jobs screen forgets the user's search whenever Android recreates it, for example after a configuration change or when the system reclaims the activity in the background. The confirmed filters, the number on the filter button, the ticks in the filter dialog and an address picked on the map screen are all lost, and the list goes back to unfiltered jobs around the device or default location. After a recreation, the screen should continue with the same filters and picked address, without starting a new location request in place of that address. A freshly opened screen should behave as it does today.

The search on this screen lives entirely in activity fields. Confirming the filter dialog fills `salary`, `degree` and `experienceType`, and picking an address writes `latitude`, `longitude` and the coordinates of `location`. None of that reaches the saved state: `onSaveInstanceState` calls super and then passes the bundle to the map view, which stores only its own state. A recreated activity therefore starts from field defaults.

`initDataMap` already receives `savedInstanceState`, but after registering the listeners and the observer it goes directly to the `isLocationEnabled` check. It either starts a location request or continues with the default location. Both paths end in `doWhenLocationSucess`, which writes `location?.poiName` into the address label. So after a recreation the user sees jobs around the device or the default point, even if a different address was picked a minute earlier.

Take a user who picks a place at latitude 20.04 and longitude 110.32, and confirms two salary tabs with tagIds 3 and 5. The button reads "筛选2" and `salary` is "3,5". After a rotation under the present lines, `salary` is an empty string again, the button shows its layout text, and the search centre is whatever the location path delivers. With the new lines, `salary` is "3,5", the button reads "筛选2", and the request uses 20.04 and 110.32.

I save the values in the instance state bundle rather than in the view model. A view model would probably survive a rotation, but it does not survive the process being killed, and that case loses the search just as badly. The bundle covers both cases, the activity already overrides `onSaveInstanceState`, and `initDataMap` already gets the bundle back. The data is small: a few strings, one integer and a map of index lists.

`positionSelects` is a `HashMap<Int, ArrayList<Int>>`, so it is serializable and can go into the bundle as it is. Reading it back needs an unchecked cast because generic arguments are erased at runtime. I use a safe cast and keep the existing empty map if the value is absent. The filter strings are saved separately, because the request needs them even if the user never opens the dialog again.

The picked address needs a flag. The `location` field holds coordinates for a fix, for the default point and for a picked address alike, so its contents cannot say which one is current. I add `addressPicked`, which becomes true when the event-bus observer receives an address. Only then are the label and the two coordinate strings written to the bundle. Without a picked address, a recreated screen should ask for the location again, as it does now.

The flag must also be cleared. A location fix can arrive after an address was picked, and at that point the label and the centre belong to the fix. Clearing `addressPicked` at the top of `doWhenLocationSucess` covers this, since that function is where a location result takes over the search. Otherwise the screen would save the picked coordinates together with a label that describes the fix.

On restore I reuse `doWhenLocationSucess` instead of writing another copy of the camera move and the request. The saved coordinates go into `location` first, so the function centres on them and sends them. It also sets the label from `poiName`, which still describes the default location, and it clears the flag. For that reason I set the label and `addressPicked` after the call, not before it. The second point matters: with the wrong order, the address would survive one recreation and be lost at the next.

The order inside `initDataMap` matters too. Filters must be restored before anything can send a request, because the location result sends the same filter fields. The picked address comes next, and if it is restored the method returns before the `isLocationEnabled` check. No location request starts, so no late fix can replace the address, and the user does not get the toast about location being off, which has no bearing on an address chosen by hand.

The button label is now needed in two places, on confirm and on restore, so it moves into `showFilterCount`, which also remembers the number in `filterCount`. The texts stay the same: a count of 2 gives "筛选2" and a count of 0 gives "筛选". On restore I call it only for a nonzero count, so a screen with no counted filters keeps the text from its layout.

The dialog needs its own care. Today `setCheckedIndex` is called only on the reopening branch, which is enough while the dialog lives as long as the selection. After a recreation the dialog is built anew while `positionSelects` already holds choices, so the creation branch has to apply them as well. If it did not, the dialog would open with nothing ticked although filters are active, and confirming it would quietly drop them.

I apply the selection there only when it is not empty and the filter configuration is available. After a process restart the configuration may not be loaded yet, and indexes into an empty dialog would make no sense. The call stays before `show()`, in the same order as on the reopening branch. It still has to be checked that `MultiSortDialog` accepts indexes before it is shown for the first time, although the title and button setters are already used at that stage.

Nothing changes for callers. The job-wanted fragment opens the screen with a plain intent, and a test opens it by class, and in both cases there is no saved state on a first start, so the restore block is skipped. The new bundle keys carry a prefix, because the map view writes into the same bundle. If the coordinates are missing or do not parse, `restorePickedAddress` returns false and the normal location path runs.

A test should pin down the round trip. With an address picked and two filters confirmed, a recreation should give the same `salary`, label, button text and coordinates, and `locationClient` should stay null. A second recreation should give the same result again, which guards the order in which the flag is set. A third case should have filters but no address, and expect the usual location path with the restored filters. The last case should let a location result arrive after a pick and check that no address is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on a location and a paged list of nearby jobs loaded through
  * viewModel.getMapJob. initDataMap sets up the map with gestures turned off, loads a default
- * location and registers the listeners and the event-bus observer. It then either runs a single
- * location request or goes straight on with the default location. Four triggers all send the same
- * filter fields plus the current location's coordinates: the location result, list paging,
- * confirming the filter dialog and an address picked through LiveEventBus. Results come back
+ * location and registers the listeners and the event-bus observer. After a recreation it restores
+ * the confirmed filters and a picked address. Without a picked address it either runs a single
+ * location request or goes straight on with the default location. Five triggers all send the same
+ * filter fields plus the current location's coordinates: the location result, a restored address,
+ * list paging, confirming the filter dialog and an address picked through LiveEventBus. Results come back
  * through mapJobListData into the recycler, and the map view's lifecycle is forwarded from the
  * activity callbacks.
  */
@@ -95,6 +96,12 @@
         // mAMapLocationListener when it is first created.
         initListener()
         mapObserveForever()
+        // Filters come first, because every request below sends them. A restored address replaces
+        // the location request, so that no late fix can overwrite it.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            if (restorePickedAddress(savedInstanceState)) return
+        }
         // When the system location setting is off, no request is started; the default location is
         // used at once, after a toast.
         if (isLocationEnabled) {
@@ -166,9 +173,11 @@
 
     private fun doWhenLocationSucess() {
 
-        // Called after a fix, after a failed fix with the default location, or when location is
-        // off. If location is null, Kotlin's toString on a null longitude or latitude sends the
-        // text "null" in the request.
+        // Called after a fix, after a failed fix with the default location, when location is off,
+        // or by restorePickedAddress. If location is null, Kotlin's toString on a null longitude
+        // or latitude sends the text "null" in the request.
+        // From here on the search follows location, not an address picked earlier.
+        addressPicked = false
         findViewById<ZKFakeBoldTextView>(R.id.tvAddress).text = location?.poiName
         // latitude and longitude are non-null Doubles, so this is true exactly when location is
         // non-null.
@@ -301,8 +310,7 @@
                 }
                 // For example, two non-"不限" tabs give the label "筛选2"; with none the label is
                 // "筛选".
-                if (count != 0) findViewById<TextView>(R.id.tvScreening).text =
-                    "筛选$count" else findViewById<TextView>(R.id.tvScreening).text = "筛选"
+                showFilterCount(count)
                 //发送请求
                 viewModel?.getMapJob(
                     name, cityId, salary, salaryMin, salaryMax,
@@ -317,6 +325,10 @@
             positionSortDialog.setTitle("职位筛选")
             positionSortDialog.setLeft("清空")
             positionSortDialog.setRight("查看职位")
+            // After a recreation the dialog is new, but a restored selection may already exist.
+            if (positionSelects.isNotEmpty() && ZKFilterConfigManager.getFilterConfig() != null) {
+                positionSortDialog.setCheckedIndex(positionSelects)
+            }
         } else {
             // On reopening, restores the selection saved at the last confirm.
             positionSortDialog.setCheckedIndex(positionSelects)
@@ -368,6 +380,7 @@
             findViewById<ZKFakeBoldTextView>(R.id.tvAddress).text = item.address
             latitude = item.data.latLonPoint.latitude.toString()
             longitude = item.data.latLonPoint.longitude.toString()
+            addressPicked = true
             location?.latitude = item.data.latLonPoint.latitude
             location?.longitude = item.data.latLonPoint.longitude
             moveMapCamera(item.data.latLonPoint.latitude, item.data.latLonPoint.longitude)
@@ -416,6 +429,80 @@
         // Lets the MapView store its own state in the same bundle that initDataMap later passes to
         // onCreate.
         binding!!.map.onSaveInstanceState(outState)
+        saveSearch(outState)
+    }
+
+    /**
+     * True while the search is centred on an address picked on the map screen, and false once a
+     * location result has taken over.
+     */
+    private var addressPicked = false
+
+    /**
+     * Number shown on the filter button, 0 when no filter is counted.
+     */
+    private var filterCount = 0
+
+    private fun showFilterCount(count: Int) {
+        filterCount = count
+        findViewById<TextView>(R.id.tvScreening).text = if (count != 0) "筛选$count" else "筛选"
+    }
+
+    private fun saveSearch(outState: Bundle) {
+        outState.putString(STATE_SALARY, salary)
+        outState.putString(STATE_DEGREE, degree)
+        outState.putString(STATE_EXPERIENCE_TYPE, experienceType)
+        outState.putInt(STATE_FILTER_COUNT, filterCount)
+        outState.putSerializable(STATE_POSITION_SELECTS, positionSelects)
+        // Without a picked address nothing more is saved, so the recreated screen locates again.
+        if (addressPicked) {
+            val address = findViewById<ZKFakeBoldTextView>(R.id.tvAddress).text.toString()
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_LATITUDE, latitude)
+            outState.putString(STATE_LONGITUDE, longitude)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilters(state: Bundle) {
+        salary = state.getString(STATE_SALARY, salary)
+        degree = state.getString(STATE_DEGREE, degree)
+        experienceType = state.getString(STATE_EXPERIENCE_TYPE, experienceType)
+        val selects = state.getSerializable(STATE_POSITION_SELECTS) as? HashMap<Int, ArrayList<Int>>
+        if (selects != null) positionSelects = selects
+        val count = state.getInt(STATE_FILTER_COUNT)
+        if (count != 0) showFilterCount(count)
+    }
+
+    /**
+     * Centres the search on the saved address and requests its jobs. Returns false when no usable
+     * address was saved.
+     */
+    private fun restorePickedAddress(state: Bundle): Boolean {
+        val savedLatitude = state.getString(STATE_LATITUDE)?.toDoubleOrNull()
+        val savedLongitude = state.getString(STATE_LONGITUDE)?.toDoubleOrNull()
+        if (savedLatitude == null || savedLongitude == null) return false
+        latitude = savedLatitude.toString()
+        longitude = savedLongitude.toString()
+        location?.latitude = savedLatitude
+        location?.longitude = savedLongitude
+        doWhenLocationSucess()
+        // Set after the call, which writes poiName into the label and clears addressPicked.
+        findViewById<ZKFakeBoldTextView>(R.id.tvAddress).text = state.getString(STATE_ADDRESS)
+        addressPicked = true
+        return true
+    }
+
+    // The prefix keeps these keys apart from those the MapView writes into the same bundle.
+    private companion object {
+        const val STATE_SALARY = "workAround_salary"
+        const val STATE_DEGREE = "workAround_degree"
+        const val STATE_EXPERIENCE_TYPE = "workAround_experienceType"
+        const val STATE_FILTER_COUNT = "workAround_filterCount"
+        const val STATE_POSITION_SELECTS = "workAround_positionSelects"
+        const val STATE_ADDRESS = "workAround_address"
+        const val STATE_LATITUDE = "workAround_latitude"
+        const val STATE_LONGITUDE = "workAround_longitude"
     }
 
     override fun onDestroy() {
